The shared test base records every SDK callback in one flat list, which makes per-place questions clumsy. A test can count a callback across all places, but it cannot easily ask what one place received after a given moment, in what order, or why a load failed, because the load error is dropped when it is recorded. Each job test ends up filtering the list by hand. The base should let a test mark a point in the recording, wait for and assert one place's callbacks from there, and read the error of a place's failed load. Existing helpers must behave exactly as today.

The base class gives every job test three things: an activity, a `RecordingListener` that appends a `Call` for each callback, and `waitFor`/`runFor` to drive the main looper. The listener's queries are coarse. `calls(String)`, `count(String)` and `names()` all cover the whole recording for every place. Several tests run more than one place against the same SDK instance, so the recording mixes callbacks from all of them. A question like "what did `lazy_place` get after I called show?" cannot be answered with these methods. At least one test, the rewarded one, already carries its own helper that filters by a starting index, a place and a unit. That is a clear sign the base is missing this.

The second gap is in `onAdLoadFailed`. It receives a `LoadAdError errorInfo` and throws it away: the `Call` it builds holds only the callback name and fields copied from the `EyuAd`. A test that forces a load failure, as the interstitial test does with `fail_place`, can check that a failure happened. It cannot check which error the SDK reported. For an SDK whose job includes passing mediation errors to the app, that is a real blind spot.

I want to close both gaps inside this file. The first piece is a way to mark a position in the recording. The mark is just the current size of `calls`, because entries are only ever appended, so a later index always means a later callback. From a mark, the listener should give the calls one place received, optionally every place. It should also give their names in order and a count of one callback among them. Alongside these, it should give whole-test per-place lookups, the latest call of a callback for a place, and that place's latest load error. On the base class itself, two helpers build on these. One waits until a place has received a given callback since a mark. The other asserts the exact ordered callback names a place received since a mark.

I considered passing a timestamp or a callback-name predicate instead of an index. An index is simpler and exact. Callbacks arrive in append order, the tests drive the looper themselves, and an index needs no clock. It also lines up with how the rewarded test already works, with a `from` position. A predicate-based API would be more general, but every test would then repeat the same lambdas, and that repetition is what I am trying to remove.

To keep the load error, `Call` gains a public final `error` field of type `LoadAdError`. It also gains a second constructor that takes the error. The existing two-argument constructor delegates with `null`, so every other callback still builds its `Call` exactly as now and leaves `error` null. Only `onAdLoadFailed` switches to the three-argument form and passes `errorInfo`. I store the `LoadAdError` object itself rather than copying its fields. This file does not call any of its getters today, and I do not want to depend on an API I have not seen used here. Tests that want the code or message can read it from the object. I leave `toString` alone, so assertion messages that print a `Call` read the same as before.

The place filter in `callsSince(int mark, String placeId)` treats a null `placeId` as "every place". That lets one method serve both the global and the per-place view. It compares with `placeId.equals(call.placeId)`, so a `Call` whose ad had a null place id never matches a named place, and it cannot throw. It walks `calls.subList(mark, calls.size())`. A mark taken from `mark()` is never larger than the current size, because the list only grows, so the sub-list is always valid. A mark of zero means the whole test. The whole-test lookup `calls(String callback, String placeId)` is simply `callsSince(0, placeId)` filtered by callback name.

This new `calls` overload takes two strings, while the existing `calls(String)` takes one, so there is no ambiguity. `calls("onAdLoaded")` in the config test still resolves to the one-argument method and returns the same list. `count`, `names` and the public `calls` field are untouched. The lambda in `start` that checks `listener.count("onAdLoaded") > 0` behaves exactly as now, and so does the config test's `>= 7` wait.

`last(callback, placeId)` returns the final element of the per-place list or null when the list is empty. `lastLoadError(placeId)` is `last("onAdLoadFailed", placeId)` unwrapped to its `error`, null when the place never failed. Returning null rather than failing lets a test assert either way: that an error exists and has some value, or that a place never failed.

On the base class, `waitForCallback(int mark, String placeId, String callback)` delegates to `waitFor`. Its description reads like "onAdClosed for lazy_place", so a timeout message says what was awaited. Its condition is `listener.countSince(mark, placeId, callback) > 0`. Because it goes through `waitFor`, it keeps the same 1500 iterations of idling the main looper and sleeping 10 ms, and the same failure text shape. `assertCallbacks(int mark, String placeId, String... expected)` compares `Arrays.asList(expected)` with `listener.namesSince(mark, placeId)` using `assertEquals`, with the message "callbacks of " plus the place. That needs a static import of `assertEquals` next to `fail`, and an import of `java.util.Arrays`. Both are standard JUnit and JDK, already on the test classpath.

Here is a concrete example. Say a test has two places loaded, `a` and `b`, and the recording is onAdLoaded a, onAdLoaded b. It takes `int m = listener.mark()`, which is 2, then shows `a`, which yields onAdShowed a, onImpression a, onAdRevenuePained a, onAdClosed a. Meanwhile `b` reloads, which records onAdLoaded b. Today the test can only see `names()` as the seven names in mixed order, and `count("onAdLoaded")` as 3. With the new lines, `namesSince(m, "a")` is onAdShowed, onImpression, onAdRevenuePained, onAdClosed. `namesSince(m, "b")` is just onAdLoaded, and `countSince(m, null, "onAdLoaded")` is 1. `assertCallbacks(m, "a", "onAdShowed", "onImpression", "onAdRevenuePained", "onAdClosed")` passes, and a missing onAdClosed fails with both lists printed.

Now a failure case. The interstitial test waits for `fail_place` to fail. The `Call` recorded there now carries the SDK's `LoadAdError`, and `lastLoadError("fail_place")` returns it. `lastLoadError("inter_place")`, for a place that loaded fine, returns null.

There is one thing the listener does not guard against: callbacks arriving on a worker thread while a test thread reads `calls`. The new queries read the list the same way `calls(String)` already does, so they introduce no new exposure. Changing the list's concurrency is a separate concern from this feature. The SDK probably delivers callbacks on the main looper, which `waitFor` drives, and that would make it moot.

Nothing else in the program has to change. Existing tests keep compiling and keep their results, since every current member keeps its signature and behaviour. Tests can adopt the per-place helpers one by one. The rewarded test's private helper could later be replaced by `namesSince`, but that belongs to that test.

If I wrote a test for the helpers themselves, it would pin down a few things. A mark equal to the current size gives empty lists. A null place id returns every place's calls from the mark on. The per-place order is the recording order. `error` is non-null only on onAdLoadFailed calls. Another test could use `lastLoadError` on a deliberately bad unit to check that the error actually reaches the app.

@@ -1,5 +1,6 @@
 package com.lansaren.opensdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until placeId got the callback at least once since the listener's mark. */
+    protected void waitForCallback(int mark, String placeId, String callback) {
+        waitFor(callback + " for " + placeId, () -> listener.countSince(mark, placeId, callback) > 0);
+    }
+
+    /** Asserts the callbacks placeId got since the listener's mark, in order. */
+    protected void assertCallbacks(int mark, String placeId, String... expected) {
+        assertEquals("callbacks of " + placeId, Arrays.asList(expected), listener.namesSince(mark, placeId));
+    }
+
     /** Runs the main looper through this much simulated time. */
     protected static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -88,8 +100,14 @@
         public final String mediator;
         public final String network;
         public final double revenue;
+        /** The error of an onAdLoadFailed, null for every other callback. */
+        public final LoadAdError error;
 
         Call(String callback, EyuAd ad) {
+            this(callback, ad, null);
+        }
+
+        Call(String callback, EyuAd ad, LoadAdError error) {
             this.callback = callback;
             placeId = ad.getPlaceId();
             unitId = ad.getUnitId();
@@ -97,6 +115,7 @@
             mediator = ad.getMediator();
             network = ad.getNetworkName();
             revenue = ad.getAdRevenue();
+            this.error = error;
         }
 
         @Override
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * Records every callback in order. The ...Since methods look at the calls from a mark on,
+     * so a test can ask what one place got after a step, whatever other places did meanwhile.
+     */
     public static final class RecordingListener implements EyuAdListener {
         public final List<Call> calls = new ArrayList<>();
 
@@ -131,6 +154,65 @@
             return names;
         }
 
+        /** The position the next callback will be recorded at; the ...Since methods start there. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /** The calls from the mark on, of placeId only, or of every place when placeId is null. */
+        public List<Call> callsSince(int mark, String placeId) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : calls.subList(mark, calls.size())) {
+                if (placeId == null || placeId.equals(call.placeId)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** The calls of this callback that placeId got, over the whole test. */
+        public List<Call> calls(String callback, String placeId) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : callsSince(0, placeId)) {
+                if (call.callback.equals(callback)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** How often placeId got this callback from the mark on. */
+        public int countSince(int mark, String placeId, String callback) {
+            int count = 0;
+            for (Call call : callsSince(mark, placeId)) {
+                if (call.callback.equals(callback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The names of the callbacks placeId got from the mark on, in order. */
+        public List<String> namesSince(int mark, String placeId) {
+            List<String> names = new ArrayList<>();
+            for (Call call : callsSince(mark, placeId)) {
+                names.add(call.callback);
+            }
+            return names;
+        }
+
+        /** The latest call of this callback that placeId got, or null if it got none. */
+        public Call last(String callback, String placeId) {
+            List<Call> found = calls(callback, placeId);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** The error of placeId's latest failed load, or null if none of its loads failed. */
+        public LoadAdError lastLoadError(String placeId) {
+            Call call = last("onAdLoadFailed", placeId);
+            return call == null ? null : call.error;
+        }
+
         @Override
         public void onAdLoaded(EyuAd ad) {
             calls.add(new Call("onAdLoaded", ad));
@@ -138,7 +220,7 @@
 
         @Override
         public void onAdLoadFailed(EyuAd ad, LoadAdError errorInfo) {
-            calls.add(new Call("onAdLoadFailed", ad));
+            calls.add(new Call("onAdLoadFailed", ad, errorInfo));
         }
 
         @Override
